The flame glob's trail is two straight, solid beams, so a moving glob reads as a glowing stick rather than something burning. There is nothing loose or scattered behind it, and every glob's trail looks the same. Moving globs should shed a few small embers that drift down the trail behind them, shrink and fade as they go, and spread out a little to the sides. Each glob should scatter its embers differently. A glob that is nearly still should still draw no trail at all.

The renderer draws three nested glow spheres scaled by one shared `flicker` factor. When the squared velocity exceeds 1e-4, it adds two beams from the origin toward `tail`, which is the velocity scaled by -2.2. The outer beam's width follows `flicker`. The inner beam is 60% of the tail's length with a fixed 0.05 width. Both beams are fixed shapes: they change only with velocity and with the one flicker value. Nothing moves along the trail over time, so the trail has no sense of motion beyond its direction.

I want to add embers: a small fixed number of tiny glow spheres that travel from the glob toward the tail tip over a set cycle and then wrap back. Each ember shrinks and fades as it moves. `VoidFx.sphere` already draws into the same `GLOW` consumer, so embers need no new render type and no new library calls. Each ember's position is `tail` scaled by its phase, read through Vec3's `f_82479_`/`f_82480_`/`f_82481_` fields. This keeps the embers inside the same velocity-based trail the beams already use, so they share the beams' speed threshold and direction.

The phases have to be staggered and unique to each glob without any state on the entity. Particles spawned from the client level would be the other obvious route. They would need per-tick spawning logic outside the renderer, and they would not line up exactly with the beam geometry. Instead, I derive everything from `t`, the ember index and `entity.m_19879_()`, the same id the flicker already uses to break sync. A small integer hash turns id and salt into a float in [0, 1). Each ember's phase is `t / EMBER_CYCLE + index / EMBER_COUNT + hash * 0.25`, taken modulo 1. All three terms are non-negative, so the modulo stays in [0, 1) and never goes negative. Sideways jitter comes from three more hashes, each centred on zero and scaled by `0.2 * phase`. Embers therefore leave from the glob's centre and fan out toward the tail.

Take id 0, ember 0, at t = 6 with velocity (0.5, 0, 0). Today this draws only the two beams, ending at (-1.1, 0, 0) and (-0.66, 0, 0). With the embers, hash(0, 0) is 0 because every step of the mix keeps zero at zero. The phase is therefore 6 / 12 = 0.5. The ember sits at (-0.55, 0, 0) plus a jitter within ±0.05 on each axis, with radius 0.025 and alpha 100. At t = 0 the same ember has phase 0: it sits at the origin with radius 0.05 and alpha 200. Near the end of its cycle its radius and alpha both approach zero, so the wrap back to the glob is not noticeable.

For edge cases, a glob below the speed threshold still skips the whole trail block, embers included, so still globs are unchanged. Hex constants such as 0x9E3779B1 do not fit a positive int, but Java accepts them as int literals. The hash uses `>>>` and takes the top 24 bits, so its result is never negative. The ember spheres use a lower resolution of 3 and 6 than the bodies' 5 and 8 because they are tiny. This probably keeps the extra vertex cost small at five embers per glob.

Only this file changes. The header comment describes the trail as just two beams, so it needs to mention the embers too. The constructor used by the client setup stays as it is, and the texture method stays as it is. No entity data, network format or setting is involved.

A test should pin down the helpers. Hash values must always fall in [0, 1). The same id and salt must always give the same hash. Two different ids must give different ember phases at the same `t`. An ember's alpha and radius must go down as its phase goes up, staying 200 and 0.05 at phase 0. A rendering check with zero velocity should confirm that no ember spheres are emitted.

@@ -1,6 +1,7 @@
 /*
  * Draws a flame projectile purely from glow geometry. Three nested spheres share one flicker
- * factor, and, while the glob moves, two beams trail behind it along the reversed velocity.
+ * factor, and, while the glob moves, two beams trail behind it along the reversed velocity
+ * with a handful of embers drifting down that trail, shrinking and fading as they go.
  */
 package fr.talveno.deltatech.weapon.client;
 
@@ -21,6 +22,11 @@
 
 /** A flame glob: flickering layered glow spheres with a flame trail opposite its velocity. */
 public class FlameGlobRenderer extends EntityRenderer<FlameGlobEntity> {
+
+    /** Embers drawn along the trail of a moving glob. */
+    private static final int EMBER_COUNT = 5;
+    /** Ticks an ember takes to travel from the glob to the tip of the tail. */
+    private static final float EMBER_CYCLE = 12.0f;
 
     public FlameGlobRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,8 +55,35 @@
             Vec3 tail = v.m_82490_(-2.2d);
             VoidFx.beam(glow, m, Vec3.f_82478_, tail, 0.14 * flicker, 255, 120, 30, 170, 0);
             VoidFx.beam(glow, m, Vec3.f_82478_, tail.m_82490_(0.6), 0.05, 255, 230, 170, 220, 0);
+            // Embers ride the same tail, phased per glob so no two trails shed in step.
+            for (int i = 0; i < EMBER_COUNT; i++) {
+                drawEmber(glow, m, tail, entity.m_19879_(), i, t);
+            }
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /** One ember partway down the tail; it shrinks, fades and spreads sideways with distance. */
+    private static void drawEmber(VertexConsumer glow, Matrix4f m, Vec3 tail, int id, int index, float t) {
+        float phase = (t / EMBER_CYCLE + index / (float) EMBER_COUNT + hash(id, index) * 0.25f) % 1.0f;
+        Vec3 along = tail.m_82490_(phase);
+        double spread = 0.2 * phase;
+        double jx = (hash(id, index + 17) - 0.5f) * spread;
+        double jy = (hash(id, index + 31) - 0.5f) * spread;
+        double jz = (hash(id, index + 47) - 0.5f) * spread;
+        double size = 0.05 * (1.0f - phase);
+        int alpha = (int) (200 * (1.0f - phase));
+        VoidFx.sphere(glow, m, along.f_82479_ + jx, along.f_82480_ + jy, along.f_82481_ + jz,
+                size, 255, 170, 60, alpha, 3, 6);
+    }
+
+    /** A stable pseudo-random value in [0, 1) for a glob id and a salt. */
+    private static float hash(int id, int salt) {
+        int h = id * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (float) (1 << 24);
     }
 
     @Override
